The payment password screen handles failed entries poorly. When the server refuses a password, in the change flow or when confirming a payment, the user always sees the same fixed error, even if the server's answer carries its own reason. When the repeated new password does not match, the rejected digits stay in the field and have to be removed by hand. The same happens when Complete is pressed on an entry that is too short. Show the server's reason when there is one, keep the current error otherwise, and always clear a rejected entry.

This screen rejects a password entry in two quite different situations, and it is weak in both. In the first, the server answers a validation request and the answer is not a success. In the second, the user repeats a new password and the repetition does not match. I want every rejection to say as much as the app knows and to leave the field ready for the next attempt.

I start with the server side. Both validation handlers check response.isSuccess() and, in the else branch, show R.string.errorPwdError and reset the view. The response object is in hand at that moment, yet nothing in it beyond the success flag is used. Whatever the server says about the refusal is thrown away, and the user gets one fixed text whose name suggests a wrong password. If the refusal has another cause, such as too many attempts or an ended session, that text is probably misleading, and the user keeps retyping a correct password.

The repeated entry has the opposite problem. The message is right but the state is not. On a mismatch, all three flows that ask for a repetition disable mCompleteBtn, show R.string.toastPaymentNewNotSame and assign mInputIndex the value it already has. None of them calls mPasswordView.reset(). The refused digits therefore stay in the field, and the user probably has to delete them one at a time before trying again. A server refusal does clear the field, so the same screen behaves in two ways for what feels like the same mistake.

The Complete button has a smaller version of this. If the current entry is shorter than 6 characters, the click handler shows the same mismatch text and does nothing else. That can probably happen when the user enters a matching repetition, which enables the button, then deletes a digit and presses it. The partial entry stays and the button stays enabled, so pressing again only repeats the toast.

Take flow 202 at step 3 with mPayPwd holding 123456 and a repeated entry of 123465. Under the present lines, password.equals(mPayPwd) is false, the button is disabled, mInputIndex is set to 3 again, the toast appears, and 123465 remains in the view. With the new behaviour the button is disabled, the view is cleared, the same toast appears, and mInputIndex is still 3 because nothing touches it. The user types 123456 into an empty field, it matches, and the button is enabled.

Now take the payment confirmation in flow 200, with an unsuccessful response whose message is "Account locked". Today the user sees errorPwdError and an empty field. Afterwards the user sees "Account locked" and an empty field. If the message is null or an empty string, the user still sees errorPwdError, so an answer without a reason looks exactly as it does now. The success branches do not change: flow 200 still posts its event and finishes.

For the server case I add one private method that takes the Response, chooses between response.message and errorPwdError with TextUtils.isEmpty, and then resets the view. Showing response.message unconditionally would be shorter, but an empty message would give a blank toast, which is worse than the fixed text. Keeping errorPwdError as the fallback also means I need no new string resource. The order, toast first and reset second, stays as it is in both handlers.

For the repetition I could simply add a reset call to each of the three else branches. But those branches are the same code written three times, differing only in the order of two statements and in the number given to mInputIndex. That repetition is how a missing step ends up missing everywhere. I would rather have one method that compares the entry with mPayPwd and a second that handles the rejection. The second is separate because the Complete handler needs the rejection without the comparison.

The assignments of 3 and 2 to mInputIndex can go without any effect. Each stands in a branch that is reached only when mInputIndex already equals that value, so they change nothing. Leaving them out also lets the shared method serve step 3 of flow 202 and step 2 of flows 201 and 203 without knowing which one it is in. The comment in step 3 explains that the counter stays put, and that explanation moves to the shared method, where it is still true.

Calling reset from inside the finished-entry callback is something I want to be sure about, since a view that reports back while it is being cleared could loop. The listener already relies on it being safe, because the first entry in flows 201 and 203 is read and then reset within the same callback. I do the same thing in the same place, so I expect no new behaviour from PasswordView. On a mismatch, the entry is compared before the reset, so the comparison never sees a cleared value.

For the short entry on Complete, I reuse the rejection method, so the button becomes disabled as well as the field being cleared. That is a visible change, and I think it is the right one: with an empty field there is nothing to complete, and a matching repetition enables the button again. The length limit of 6 and the text shown stay as they are. A dedicated text for a short entry would be nicer, but it would need a new string resource outside this class, and the current wording is close enough.

Nothing changes for the screens that open this one. CodeValidateActivity and SettingsActivity both start it through gotoActivity with a bundle, and I touch neither what is read from the intent nor the action numbers. The requests keep their arguments too, since I only work on what happens after an answer arrives or a comparison fails. The one thing to check outside this class is what the validation endpoint puts in its message when it refuses. It is shown to users as it comes, so it should be readable text and not an internal code.

A test should pin down a few things. An unsuccessful validation with a message shows that message in both flow 200 and flow 202, and one with an empty or null message shows errorPwdError; in each case the view is cleared. A mismatched repetition in flows 201, 202 and 203 leaves the view empty, the button disabled and mInputIndex unchanged, and a correct repetition straight afterwards enables the button. Pressing Complete with five characters clears the entry, disables the button and sends no request.

I considered also reworking what happens when the server refuses the final request behind Complete, but I leave that alone. It is a different question, because by then the user has made a matching pair, and whether to keep it or start over depends on why the server refused. The entry checks are self-contained, and settling them first gives the screen one consistent rule: a rejected entry is explained and then cleared.

@@ -97,8 +97,9 @@
                                                 mTitleText.setText(R.string.labelNewPayPwd);
                                                 mForgotPayPwd.setVisibility(View.GONE);
                                             } else {
-                                                ToastUtil.show(InputPaymentPwdActivity.this, R.string.errorPwdError);
-                                                mPasswordView.reset();
+                                                // The counter stays at step 1, so the user can
+                                                // enter the old password again.
+                                                showPwdRejected(response);
                                             }
                                         }
 
@@ -123,17 +124,8 @@
                             mCompleteBtn.setEnabled(false);
                             mInputIndex++;
                         } else if (mInputIndex == 3) {
-                            String password = mPasswordView.getStrPassword();
-                            // The repeated entry is compared with the stored one using
-                            // String.equals. A mismatch keeps the counter at step 3, so another
-                            // attempt is compared with the same mPayPwd.
-                            if (password.equals(mPayPwd)) {       //验证成功
-                                mCompleteBtn.setEnabled(true);
-                            } else {
-                                mCompleteBtn.setEnabled(false);
-                                mInputIndex = 3;
-                                ToastUtil.show(InputPaymentPwdActivity.this, R.string.toastPaymentNewNotSame);
-                            }
+                            // A mismatch clears the entry and keeps the counter at step 3.
+                            checkRepeatedEntry();
                         }
                         break;
                     case 203:                            //忘记支付密码设置
@@ -147,16 +139,9 @@
                             mCompleteBtn.setVisibility(View.VISIBLE);
                             mCompleteBtn.setEnabled(false);
                         } else if (mInputIndex == 2) {
-                            String password = mPasswordView.getStrPassword();
                             // A match enables Complete, and the request is sent only when that
-                            // button is clicked. A mismatch keeps step 2 and shows a toast.
-                            if (password.equals(mPayPwd)) {       //验证成功
-                                mCompleteBtn.setEnabled(true);
-                            } else {
-                                mCompleteBtn.setEnabled(false);
-                                ToastUtil.show(InputPaymentPwdActivity.this, R.string.toastPaymentNewNotSame);
-                                mInputIndex = 2;
-                            }
+                            // button is clicked. A mismatch clears the entry and keeps step 2.
+                            checkRepeatedEntry();
                         }
                         break;
                     case 201:                               //设置支付密码
@@ -170,14 +155,7 @@
                             mCompleteBtn.setVisibility(View.VISIBLE);
                             mCompleteBtn.setEnabled(false);
                         } else if (mInputIndex == 2) {
-                            String password = mPasswordView.getStrPassword();
-                            if (password.equals(mPayPwd)) {       //验证成功
-                                mCompleteBtn.setEnabled(true);
-                            } else {
-                                mCompleteBtn.setEnabled(false);
-                                mInputIndex = 2;
-                                ToastUtil.show(InputPaymentPwdActivity.this, R.string.toastPaymentNewNotSame);
-                            }
+                            checkRepeatedEntry();
                         }
                         break;
                     case 200:                          //确认支付
@@ -197,8 +175,7 @@
                                             EventBus.getDefault().post(new PaymentActionEvent(mActionType));
                                             finish();
                                         } else {
-                                            ToastUtil.show(InputPaymentPwdActivity.this, R.string.errorPwdError);
-                                            mPasswordView.reset();
+                                            showPwdRejected(response);
                                         }
                                     }
 
@@ -266,6 +243,43 @@
     }
 
     /**
+     * Compares the repeated entry with the new password kept in mPayPwd. A match enables Complete,
+     * anything else goes to rejectRepeatedEntry. mInputIndex is left alone in both cases, so the
+     * next attempt is compared with the same mPayPwd.
+     */
+    private void checkRepeatedEntry() {
+        if (mPasswordView.getStrPassword().equals(mPayPwd)) {       //验证成功
+            mCompleteBtn.setEnabled(true);
+        } else {
+            rejectRepeatedEntry();
+        }
+    }
+
+    /**
+     * Refuses the repeated entry: Complete is disabled, the typed digits are cleared and the user
+     * is told that the two entries differ. Complete is enabled again by the next matching entry.
+     */
+    private void rejectRepeatedEntry() {
+        mCompleteBtn.setEnabled(false);
+        mPasswordView.reset();
+        ToastUtil.show(this, R.string.toastPaymentNewNotSame);
+    }
+
+    /**
+     * Reports a password that the server did not accept and clears the view for another try. The
+     * reason given by the server is preferred, because a refusal need not mean a wrong password.
+     * Without a reason the general password error is shown.
+     */
+    private void showPwdRejected(Response response) {
+        if (TextUtils.isEmpty(response.message)) {
+            ToastUtil.show(this, R.string.errorPwdError);
+        } else {
+            ToastUtil.show(this, response.message);
+        }
+        mPasswordView.reset();
+    }
+
+    /**
      * 初始化支付密码更改UI
      */
     private void initActionModify() {
@@ -319,7 +333,9 @@
                 // The button checks only the current entry's length, fewer than 6 characters. It
                 // does not compare the entry again.
                 if (mPasswordView.getStrPassword().length() < 6) {
-                    ToastUtil.show(this, R.string.toastPaymentNewNotSame);
+                    // A short entry cannot equal the stored one, so it is refused the same way as
+                    // a mismatch.
+                    rejectRepeatedEntry();
                 } else {
                     switch (mActionType) {
                         case 202:          //支付密码更改
